The interface descriptor and the nine call numbers are written out as bare literals all over this binder interface. The descriptor string is repeated in asInterface, the Stub constructor, onTransact and every Proxy method. The numbers 1 to 9 are repeated in the onTransact switch, the name lookup and every Proxy call. The named descriptor and transaction numbers already exist but nothing uses them, and the comments warn that everything must be edited together. Each use should refer to the single named definition, so the two sides cannot drift apart. Behaviour and the wire format must stay exactly as they are.

Today the interface declares DESCRIPTOR and Stub declares nine TRANSACTION_ constants, but no code refers to them. asInterface passes the descriptor as a string literal to queryLocalInterface. The Stub constructor passes another copy to attachInterface. onTransact has one copy for enforceInterface and one for the INTERFACE_TRANSACTION reply. getInterfaceDescriptor in Proxy has one, and each of the nine Proxy methods has its own in writeInterfaceToken. That makes fourteen copies of the same text next to one constant that holds it. The call numbers are in the same state: 1 to 9 appear as case labels in getDefaultTransactionName, as case labels in onTransact, and as the first argument of each transact call in Proxy.

The comments already describe the risk. The DESCRIPTOR javadoc says changing the descriptor means changing all of those places together. The comment on the TRANSACTION_ constants says renumbering one side without the other would route calls to the wrong method. A typo in one literal would build without complaint. A Proxy call could go out with 5 where 4 was meant, and tokenGet would quietly run newKeyBlobGet, since both take the same int-plus-three-arrays request. A misspelt token in one method would make enforceInterface on the service side refuse only that call.

The fix is to point every use at the definitions that already exist. Every copy of the descriptor string becomes DESCRIPTOR. Stub and Proxy both implement IMiDevAuthInterface, so the plain name resolves in both. Every case label and transact argument becomes the matching TRANSACTION_ constant. Proxy is nested in Stub, but I write Stub.TRANSACTION_getChallenge and so on there, so the reader sees where the number comes from. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as switch labels. That brings one more benefit: if two constants ever shared a value, the switch in onTransact would stop compiling because of the duplicate label, instead of one call silently shadowing another.

I also considered a larger refactor of Proxy. Every method repeats the same obtain, write token, transact, readException, read result, recycle pattern. Helpers such as a "transact and read a byte array" method would remove more lines. I am not doing that here. It changes the order in which the two Parcels are obtained, it spreads the try/finally across helper boundaries, and it does nothing about the literal duplication the comments warn about. The literal duplication is the concrete hazard. Replacing literals with the names the file already declares keeps every method's shape the same, so a reader can still line each Proxy method up with its onTransact case by eye.

The platform codes in onTransact are magic numbers of the same kind. The token check runs for code >= 1 && code <= 16777215, and the descriptor reply is keyed on code == 1598968902. IBinder is already imported and defines FIRST_CALL_TRANSACTION as 1, LAST_CALL_TRANSACTION as 0x00ffffff (16777215), and INTERFACE_TRANSACTION as the packed characters '_', 'N', 'T', 'F' (0x5f4e5446, which is 1598968902). Using those names keeps the same bounds and the same comparison and removes the need for the explanatory comment on the interface code.

getMaxTransactionId returns a bare 8. That is the highest call number, 9 for UcarCleanAllPublicKeyAndSalt, minus FIRST_CALL_TRANSACTION. Writing it as TRANSACTION_UcarCleanAllPublicKeyAndSalt - IBinder.FIRST_CALL_TRANSACTION still gives 9 - 1 = 8, and it says where the 8 comes from. A future tenth call will still need this expression updated to name the new highest constant. That is more obvious when the expression names a constant than when it is a lone number.

Here is one example. A Proxy.GetUidList call today writes the literal token, calls transact(7, ...), and onTransact matches case 7. Afterwards it writes DESCRIPTOR, whose value is identical, and calls transact(Stub.TRANSACTION_GetUidList, ...). That constant is 7, so onTransact matches case TRANSACTION_GetUidList, which is also 7. The same bytes cross the boundary and the same method runs. The test's "1000,1001" comes back unchanged.

A second example is getDefaultTransactionName(4). Today it hits case 4 and returns "tokenGet". After the change it hits case TRANSACTION_tokenGet, whose value is 4, and still returns "tokenGet". Code 0 and 1598968902 still fall through to default and return null. The mapping from every integer input to output is unchanged.

The onTransact token check keeps its exact bounds. A code of 16777215 is still checked and 16777216 is still not, because the inclusive comparisons stay as they are and only the operands are named. The INTERFACE_TRANSACTION branch still writes the descriptor string and returns true before the switch. The default branch still hands unknown codes to super.onTransact.

Several comments become false once the literals are gone, and I have to fix them. The DESCRIPTOR javadoc currently says the text appears as literals in all those places. It should now say they all refer to the constant. The javadoc on the TRANSACTION_ constants says both sides use the same numbers as literals. It should say that both switches and Proxy refer to the constants, and that a renumbering is still a wire-protocol change the service has to match.

Inside Proxy, three comments point at onTransact by case number: "case 2 in onTransact", "case 3 reads them" and "case 8 reads them". Since the labels will now be constant names, those comments should name the chooseKey, tokenVerify and UCarVerifyStart cases. The remark that tokenGet and newKeyBlobGet differ only in transaction number, 4 versus 5, stays true. So do the comments inside onTransact about code 1, code 3, and codes 6, 7 and 9, because the constants carry those values.

No public name changes. DESCRIPTOR, the TRANSACTION_ constants, asInterface, getDefaultTransactionName, getTransactionName and getMaxTransactionId keep their signatures and results. Default does not touch either literal, so it stays as it is. The declared values of the constants stay as they are, because they are the wire protocol the service side relies on.

For tests, the existing round trip through asInterface with a remote binder already exercises every Proxy method and onTransact case. It checks the pairing, for example tokenVerify(6, a, b, c, {4}) returning 56 and tokenGet versus newKeyBlobGet returning different arrays. I would add assertions that getDefaultTransactionName returns the expected name for each TRANSACTION_ constant and null for 0 and IBinder.INTERFACE_TRANSACTION. I would also add that a Stub's getMaxTransactionId is still 8, and that a Proxy's getInterfaceDescriptor equals DESCRIPTOR.

@@ -21,9 +21,9 @@
  */
 public interface IMiDevAuthInterface extends IInterface {
     /**
-     * The same text also appears as string literals in asInterface, the Stub constructor,
-     * onTransact and every Proxy method, so changing the descriptor means changing all of those
-     * places together.
+     * The token every Parcel of this interface carries. asInterface, the Stub constructor,
+     * onTransact and every Proxy method refer to this constant, so the descriptor is spelled out
+     * in one place only.
      */
     String DESCRIPTOR = "com.xiaomi.devauth.IMiDevAuthInterface";
 
@@ -52,8 +52,9 @@
     public static abstract class Stub extends Binder implements IMiDevAuthInterface {
         /**
          * These numbers are the wire identity of each call and do not follow declaration order.
-         * The switch in onTransact and the Proxy methods use the same numbers as literals, so
-         * renumbering one side without the other would route calls to the wrong method.
+         * The switches in onTransact and getDefaultTransactionName and every Proxy method refer to
+         * these constants, so both sides of a call always agree on its number. Renumbering one is
+         * still a change to the wire protocol that the service side has to match.
          */
         static final int TRANSACTION_GetUidList = 7;
         static final int TRANSACTION_UCarVerifyStart = 8;
@@ -74,7 +75,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.xiaomi.devauth.IMiDevAuthInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface only finds an object registered by the Stub constructor's
             // attachInterface under this descriptor; the instanceof test makes sure a mismatched
             // registration is still wrapped in a Proxy rather than cast.
@@ -89,7 +90,7 @@
         }
 
         public int getMaxTransactionId() {
-            return 8;
+            return TRANSACTION_UcarCleanAllPublicKeyAndSalt - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
@@ -97,7 +98,7 @@
          * process hand back the object directly.
          */
         public Stub() {
-            attachInterface(this, "com.xiaomi.devauth.IMiDevAuthInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -106,23 +107,23 @@
          */
         public static String getDefaultTransactionName(int code) {
             switch (code) {
-                case 1:
+                case TRANSACTION_getChallenge:
                     return "getChallenge";
-                case 2:
+                case TRANSACTION_chooseKey:
                     return "chooseKey";
-                case 3:
+                case TRANSACTION_tokenVerify:
                     return "tokenVerify";
-                case 4:
+                case TRANSACTION_tokenGet:
                     return "tokenGet";
-                case 5:
+                case TRANSACTION_newKeyBlobGet:
                     return "newKeyBlobGet";
-                case 6:
+                case TRANSACTION_cleanAllOnlineKeyAndUidData:
                     return "cleanAllOnlineKeyAndUidData";
-                case 7:
+                case TRANSACTION_GetUidList:
                     return "GetUidList";
-                case 8:
+                case TRANSACTION_UCarVerifyStart:
                     return "UCarVerifyStart";
-                case 9:
+                case TRANSACTION_UcarCleanAllPublicKeyAndSalt:
                     return "UcarCleanAllPublicKeyAndSalt";
                 default:
                     return null;
@@ -142,16 +143,16 @@
             // The token check covers the whole range of user-defined call codes, so a Parcel
             // written for another interface, or without a token, is refused before any argument is
             // read.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.xiaomi.devauth.IMiDevAuthInterface");
-            }
-            // INTERFACE_TRANSACTION: reply with the descriptor
-            if (code == 1598968902) {
-                reply.writeString("com.xiaomi.devauth.IMiDevAuthInterface");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+            // Reply with the descriptor
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_getChallenge: {
                     // For code 1, the reply is the no-exception header and then the array from
                     // getChallenge.
                     int type = data.readInt();
@@ -165,7 +166,7 @@
                     reply.writeByteArray(challenge);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_chooseKey: {
                     // createByteArray reads back a null for an array that was written as null, so
                     // implementations may receive null for any byte-array argument.
                     byte[] first = data.createByteArray();
@@ -177,7 +178,7 @@
                     reply.writeByteArray(chooseKey);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_tokenVerify: {
                     int type = data.readInt();
                     byte[] first = data.createByteArray();
                     byte[] second = data.createByteArray();
@@ -191,7 +192,7 @@
                     reply.writeInt(tokenVerify);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_tokenGet: {
                     int type = data.readInt();
                     byte[] first = data.createByteArray();
                     byte[] second = data.createByteArray();
@@ -202,7 +203,7 @@
                     reply.writeByteArray(tokenGet);
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_newKeyBlobGet: {
                     int type = data.readInt();
                     byte[] first = data.createByteArray();
                     byte[] second = data.createByteArray();
@@ -215,17 +216,17 @@
                 }
                 // Codes 6, 7 and 9 take no arguments beyond the interface token already checked
                 // above.
-                case 6:
+                case TRANSACTION_cleanAllOnlineKeyAndUidData:
                     int cleanAllOnlineKeyAndUidData = cleanAllOnlineKeyAndUidData();
                     reply.writeNoException();
                     reply.writeInt(cleanAllOnlineKeyAndUidData);
                     return true;
-                case 7:
+                case TRANSACTION_GetUidList:
                     String GetUidList = GetUidList();
                     reply.writeNoException();
                     reply.writeString(GetUidList);
                     return true;
-                case 8:
+                case TRANSACTION_UCarVerifyStart:
                     // Both strings may arrive as null if the caller passed null.
                     String firstString = data.readString();
                     String secondString = data.readString();
@@ -234,7 +235,7 @@
                     reply.writeNoException();
                     reply.writeInt(UCarVerifyStart);
                     return true;
-                case 9:
+                case TRANSACTION_UcarCleanAllPublicKeyAndSalt:
                     int UcarCleanAllPublicKeyAndSalt = UcarCleanAllPublicKeyAndSalt();
                     reply.writeNoException();
                     reply.writeInt(UcarCleanAllPublicKeyAndSalt);
@@ -254,7 +255,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.xiaomi.devauth.IMiDevAuthInterface";
+                return DESCRIPTOR;
             }
 
             Proxy(IBinder remote) {
@@ -268,11 +269,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token written first is what enforceInterface checks on the service side.
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     // Flags 0 makes this a two-way call, so transact blocks until the service has
                     // written the reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getChallenge, data, reply, 0);
                     // Rethrows an exception the service side recorded in the reply; only when the
                     // no-exception header is present does the result below get read.
                     reply.readException();
@@ -287,13 +288,13 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    // The three arrays are written in argument order, which case 2 in onTransact
-                    // reads back in the same order.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The three arrays are written in argument order, which the chooseKey case in
+                    // onTransact reads back in the same order.
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_chooseKey, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -306,15 +307,15 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    // The int goes first, then the four arrays, because case 3 reads them in that
-                    // exact sequence.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The int goes first, then the four arrays, because the tokenVerify case in
+                    // onTransact reads them in that exact sequence.
                     data.writeInt(type);
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
                     data.writeByteArray(fourth);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_tokenVerify, data, reply, 0);
                     reply.readException();
                     // The result is a single int, read right after the exception header.
                     return reply.readInt();
@@ -328,12 +329,12 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_tokenGet, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -348,12 +349,12 @@
                 try {
                     // tokenGet and newKeyBlobGet send the same shape of request and differ only in
                     // transaction number, 4 versus 5.
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeByteArray(first);
                     data.writeByteArray(second);
                     data.writeByteArray(third);
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_newKeyBlobGet, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -366,9 +367,9 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends only the interface token, since this call has no arguments.
-                    this.mRemote.transact(6, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_cleanAllOnlineKeyAndUidData, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -381,8 +382,8 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    this.mRemote.transact(7, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_GetUidList, data, reply, 0);
                     reply.readException();
                     // The service may send a null string, which readString returns as null.
                     return reply.readString();
@@ -396,11 +397,12 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    // Strings go in the same order that case 8 reads them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Strings go in the same order that the UCarVerifyStart case in onTransact
+                    // reads them.
                     data.writeString(first);
                     data.writeString(second);
-                    this.mRemote.transact(8, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_UCarVerifyStart, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -413,8 +415,8 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.devauth.IMiDevAuthInterface");
-                    this.mRemote.transact(9, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_UcarCleanAllPublicKeyAndSalt, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
